CookieConsentNavigatorDelegate spells out the full controller.navigate call, with its own navOptions and anim blocks, at every place where it opens a destination. Three consent branches repeat exactly the same bottom animation, and three repeat the same Crashlytics message expression. The origin-to-destination mapping is hard to read among this boilerplate, and an animation fix has to be made in several places. Remove the duplication so that each case states only what is specific to it. Destinations, arguments, animations, logged messages and the order of logging and navigating must all stay as they are today.

The job of this class is to turn a consent event into a navigation. The interesting information is small: which destination, which arguments, which animations. Today that information is spread over long calls. Opening startFragment for the SPLASH origin takes ten lines, and only the destination id and two animation resources say anything. The rest is the shape of controller.navigate with a null bundle and two nested DSL blocks.

The repetition is exact in three branches. SPLASH, GET_STARTED and SIGN_UP all pass null arguments, set enter to enter_from_bottom and set exit to exit_to_bottom. They differ only in the id, which is startFragment, addressSelectionFragment or createAccountFragment. If the bottom transition changes, someone has to find all three copies, and a missed copy compiles without complaint and gives one origin a different transition from the others.

The remaining three navigations share the outer shape but not the animations. The privacy policy page uses enter_from_right with popExit set to exit_to_right. PROFILE uses enter_from_right with exit set to exit_to_left. The return to the account screen uses enter_from_left with popExit set to exit_to_right. So there are two levels of duplication: the navigate call itself, which all six cases share, and the bottom animation, which only three of them share.

I therefore want two private functions, one on top of the other. navigateWithAnim takes the destination id, an optional Bundle and a lambda with AnimBuilder as its receiver, and it holds the only navigate call that these cases need. navigateFromBottom takes just an id and supplies the two bottom resources through navigateWithAnim. The three identical branches then shrink to a single navigation call each.

I considered giving the shared function plain integer parameters for enter, exit and popExit. That would need a default value meaning "not set", and I would have to restate the library's own convention for it here. Two adjacent integers of the same kind are also easy to swap at the call site. With the AnimBuilder receiver, each case still writes enter = or popExit = by name, exactly as it does now, and whatever it does not assign keeps the builder's default.

That last point matters because the cases do not set the same properties. The privacy policy page sets popExit and leaves exit alone, while PROFILE does the opposite. The existing comment in onPrivacyPolicyClicked explains that only enter and popExit are set, and it remains true, so I keep it beside the two assignments. Filling in the missing animations for symmetry would change what the user sees, and that is not wanted here.

Another option is to collapse the origins into a table from origin to destination id. It would fit SPLASH, GET_STARTED and SIGN_UP, but PROFILE needs a bundle and a different animation, and the account-screen origin writes to the notifier's flow. The table would cover half of the when and force a reader to look in two places. Keeping the when as the one list of origins, with short branches, reads better.

The logging is the other repeated piece. GET_STARTED, SIGN_UP and PROFILE each build the same string from unexpectedNavigationPath and params.destination and call logAsExceptionOnCrashlytics on it. The prefix was pulled into a property, but the format around it was still copied three times. I move the whole message into logUnexpectedNavigationPath, and the property then has no purpose of its own. It is private, so nothing outside the class can depend on it.

I pass the CookieConsentParams to that function rather than the origin alone. The function then interpolates the same params.destination expression as the branches do now, and I do not have to declare a type for that property in a new signature. The logging call stays separate from the navigation call instead of being folded into a combined "log and navigate" function, because PROFILE needs the log with a different kind of navigation and SPLASH needs the navigation without the log.

Take params whose destination is GET_STARTED. Under the present lines the message is "Unexpected navigation path: GET_STARTED", and then the controller navigates to addressSelectionFragment with null arguments, enter_from_bottom and exit_to_bottom. Under the new lines logUnexpectedNavigationPath produces the same text first. Then navigateFromBottom passes the same id on, args falls back to null, and the lambda sets the same two resources. The log still comes before the navigation.

For SPLASH, the present lines navigate to startFragment with null arguments and the bottom pair, and log nothing. The new branch contains only navigateFromBottom(R.id.startFragment), so it still logs nothing. For navigateBackFromPrivacyControl, the id is yourAccountFragment, the arguments are null, enter is enter_from_left and popExit is exit_to_right. Those values are the same before and after, because the lambda assigns the same two properties.

There are two small internal differences. For the privacy policy page and PROFILE, the bundle is now built before controller is read, whereas today controller is read first. Neither step depends on the other in these lines, so I expect no effect. The logged exception also probably carries one extra stack frame from the shared function. The message text, which is what identifies the origin, does not change.

Little else has to move. The file needs imports for Bundle and AnimBuilder, while navOptions and bundleOf stay in use. The public surface is untouched: the constructor keeps its two parameters, so the dependency injection factory that builds this class from a fragment's activity and an injected notifier still compiles as it does now. The overrides keep their signatures. The comment above GET_STARTED, which says that the three origins are logged before the navigation still runs, remains accurate.

A useful test gives the delegate a mocked or test controller and checks each case for the id, the bundle and the animation values in NavOptions. It should check the unset animations as well as the set ones, since a shared function is where an unwanted default would creep in. PROFILE deserves a check that "destination" holds R.id.to_profile and that "params" holds the ProfileParams passed in. It is also worth pinning down that SPLASH does not log while the three unexpected origins each log their own name.

@@ -8,8 +8,10 @@
  */
 package ca.lorsazo.customer.features.cookie.navigation
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.navigation.AnimBuilder
 import androidx.navigation.NavController
 import ca.lorsazo.cookie.consent.delegates.ICookieConsentNavigationDelegate
 import ca.lorsazo.cookie.consent.navigation.notifier.CookieConsentSavedNotifier
@@ -40,20 +42,17 @@
     }
 
     override fun onPrivacyPolicyClicked() {
-        controller.navigate(
+        navigateWithAnim(
             R.id.webContentFragment,
             bundleOf(
                 WEB_CONTENT_PARAMS_ARGS_KEY to WebContentParams(WebContentFragment.Destination.PRIVACY_POLICY),
             ),
-            navOptions {
-                // Only enter and popExit are set, so the page slides in from the right and slides
-                // back out to the right when popped.
-                anim {
-                    enter = uikitR.anim.enter_from_right
-                    popExit = uikitR.anim.exit_to_right
-                }
-            },
-        )
+        ) {
+            // Only enter and popExit are set, so the page slides in from the right and slides
+            // back out to the right when popped.
+            enter = uikitR.anim.enter_from_right
+            popExit = uikitR.anim.exit_to_right
+        }
     }
 
     override fun onCookieSettingsClicked() {
@@ -68,63 +67,33 @@
         // listed falls to the else branch and does nothing.
         when (params.destination) {
             CookieConsentNavigationOrigin.SPLASH -> {
-                controller.navigate(
-                    R.id.startFragment,
-                    null,
-                    navOptions {
-                        anim {
-                            enter = uikitR.anim.enter_from_bottom
-                            exit = uikitR.anim.exit_to_bottom
-                        }
-                    },
-                )
+                navigateFromBottom(R.id.startFragment)
             }
             // GET_STARTED, SIGN_UP and PROFILE are each logged to Crashlytics as an exception
             // before the navigation still runs. For example, GET_STARTED logs "Unexpected
             // navigation path: GET_STARTED" and then opens address selection from the bottom.
             CookieConsentNavigationOrigin.GET_STARTED -> {
-                "${unexpectedNavigationPath}: ${params.destination}".logAsExceptionOnCrashlytics()
-                controller.navigate(
-                    R.id.addressSelectionFragment,
-                    null,
-                    navOptions {
-                        anim {
-                            enter = uikitR.anim.enter_from_bottom
-                            exit = uikitR.anim.exit_to_bottom
-                        }
-                    },
-                )
+                logUnexpectedNavigationPath(params)
+                navigateFromBottom(R.id.addressSelectionFragment)
             }
             CookieConsentNavigationOrigin.SIGN_UP -> {
-                "${unexpectedNavigationPath}: ${params.destination}".logAsExceptionOnCrashlytics()
-                controller.navigate(
-                    R.id.createAccountFragment,
-                    null,
-                    navOptions {
-                        anim {
-                            enter = uikitR.anim.enter_from_bottom
-                            exit = uikitR.anim.exit_to_bottom
-                        }
-                    },
-                )
+                logUnexpectedNavigationPath(params)
+                navigateFromBottom(R.id.createAccountFragment)
             }
             CookieConsentNavigationOrigin.PROFILE -> {
-                "${unexpectedNavigationPath}: ${params.destination}".logAsExceptionOnCrashlytics()
+                logUnexpectedNavigationPath(params)
                 // The bundle carries the action id itself under "destination" and the
                 // ProfileParams received by this method under "params".
-                controller.navigate(
+                navigateWithAnim(
                     R.id.to_profile,
                     bundleOf(
                         "destination" to R.id.to_profile,
                         "params" to profileParams,
                     ),
-                    navOptions {
-                        anim {
-                            enter = uikitR.anim.enter_from_right
-                            exit = uikitR.anim.exit_to_left
-                        }
-                    },
-                )
+                ) {
+                    enter = uikitR.anim.enter_from_right
+                    exit = uikitR.anim.exit_to_left
+                }
             }
             // Writing the mutable flow requires the injected notifier to be the concrete
             // CookieConsentSavedNotifier. With any other implementation, the cast throws
@@ -148,21 +117,38 @@
     override fun navigateBackFromPrivacyControl() {
         // The account screen is opened as a new navigation that enters from the left, rather than
         // by popping back to it.
-        controller.navigate(
-            R.id.yourAccountFragment,
-            null,
-            navOptions {
-                anim {
-                    enter = uikitR.anim.enter_from_left
-                    popExit = uikitR.anim.exit_to_right
-                }
-            },
-        )
+        navigateWithAnim(R.id.yourAccountFragment) {
+            enter = uikitR.anim.enter_from_left
+            popExit = uikitR.anim.exit_to_right
+        }
     }
 
     /**
-     * This prefix is combined with the origin name in each Crashlytics message written by the
-     * consent branches.
+     * Opens a destination without arguments, entering from the bottom and exiting to the bottom.
      */
-    private val unexpectedNavigationPath: String = "Unexpected navigation path"
+    private fun navigateFromBottom(destinationId: Int) {
+        navigateWithAnim(destinationId) {
+            enter = uikitR.anim.enter_from_bottom
+            exit = uikitR.anim.exit_to_bottom
+        }
+    }
+
+    /**
+     * Opens a destination on the activity's controller. Any animation that animBuilder does not
+     * assign stays unset.
+     */
+    private fun navigateWithAnim(
+        destinationId: Int,
+        args: Bundle? = null,
+        animBuilder: AnimBuilder.() -> Unit,
+    ) {
+        controller.navigate(destinationId, args, navOptions { anim(animBuilder) })
+    }
+
+    /**
+     * Logs the origin in the params to Crashlytics as one that consent is not expected to come from.
+     */
+    private fun logUnexpectedNavigationPath(params: CookieConsentParams) {
+        "Unexpected navigation path: ${params.destination}".logAsExceptionOnCrashlytics()
+    }
 }
